The in-progress purchase popup leaves no trace in the log when it goes wrong. An unrecognised type quietly shows a blank popup with the fail images. A null popup view quietly shows nothing. A layout that lacks one of the popup ids fails with a bare NullPointerException that does not say which view was missing. Title, message or phone number passed to the constructors are silently ignored. I want each of these cases logged clearly, plus a short trace of which popup was shown and that it was left visible. What the popup shows must stay exactly as it is.

Today the task does all its work in onPreExecute. If viewPopup is null, the whole block is skipped and nothing is shown. Otherwise the view is made visible, four children are looked up by id, fonts are applied and a switch on type fills in texts and images. Types 11 and 21 get the success icons. Every other type falls into default, which clears both texts and shows icon_fail and popcorn_empty. doInBackground returns null and onPostExecute only calls super, so the popup stays on screen when the task ends. None of these paths writes anything to the log.

That silence hides several real problems. First, the default branch is reached by any type other than 11 or 21. A caller who passes a wrong code gets a blank fail popup, and it looks like a deliberate result rather than a mistake. Second, a null viewPopup produces no popup at all, and nothing records why. Third, the comment above the lookups already admits that a view without the four ids makes findViewById return null and the setters fail. The resulting NullPointerException names the line, not the missing id. Fourth, the title/message and phoneNumber constructors store values that onPreExecute never reads. A caller using them would reasonably expect the text to appear.

The file does not use android.util.Log yet, so I import it and add a private static final TAG named after the class. That is the usual Android pattern, and it keeps the tag consistent across all the messages. Nothing outside the class sees these members, so callers are unaffected. The CreditCardActivity use with the four-argument constructor and type 11 compiles and behaves exactly as before. The only difference is a couple of debug lines.

In onPreExecute, the first statement inside the non-null branch becomes a Log.d stating the type being shown. Right after the four lookups I call a small private helper that receives the four views. It names, in one Log.e line, every id that came back null. I considered changing the flow so a missing view returns early instead of crashing. That would change behaviour the task does not ask to change, and it would hide a broken layout just as badly as the silence does now. So the helper only logs, and the setters still fail exactly where they failed before. I rewrite the comment above the if so it no longer describes a purely silent skip and a silent failure.

The helper builds its message with a StringBuilder, appending the id name for each null argument. It logs only when at least one is missing, so the normal path adds no error noise. Using the literal id names, tvPopupTitle and so on, matches the R.id constants the lookups use, so a reader can go straight to the layout.

The default branch gets a Log.w before its setters. It says the type is unknown and that a blank popup with fail images is shown. I use warn rather than error because the code does handle the case and shows something. I also add an else to the null check with a Log.w saying viewPopup is null and nothing is shown for this type. That keeps the existing skip but makes it visible.

For the unused arguments, each of the two extra constructors gets one Log.d after its assignments. The title/message one says those texts are ignored because the type chooses its own texts. The phoneNumber one says the phone number is not used by the popup. I do not make onPreExecute start using these values. That would change what the popup shows, which is out of scope. The fields themselves stay, since other code may rely on these constructors existing.

onPostExecute gets a Log.d stating that the task finished for this type and the popup was left visible. Unlike the sibling popup task, this one never hides the view or calls popupFinished. A line confirming the popup was deliberately left up helps when someone is chasing a popup that never goes away. doInBackground stays untouched, since there is nothing to report there.

Take the existing call with a valid view and type 11. Today it shows the NAKUP_JE_USPEL title, the POPUP_CREDIT_CARD_SUCCESS subtitle and the success images, and logs nothing. Afterwards it shows the same things and logs "Showing popup for type 11" and then "Task finished for type 11; popup left visible". Now take a call with type 5 and a view missing imgPopupStatus. Today it crashes with an unexplained NullPointerException inside the default branch. Afterwards the log first reads "Showing popup for type 5", then "Popup view for type 5 is missing: imgPopupStatus", then the unknown-type warning, and then the same crash occurs at the same setter.

For edge cases, two missing ids produce one error line listing both, separated by spaces. A null view never reaches the helper, because the lookup code sits inside the non-null branch. The type is an int, so string concatenation is always safe. No log message includes the title, message or phone number themselves. That keeps phone numbers out of the log while still flagging that they were passed.

A test should pin down the visible behaviour: types 11, 21 and an unknown value still set the same texts and images as now, and a null view still leaves nothing changed. With a logging shadow such as Robolectric's, it should also check the warn line for an unknown type, the error line naming each missing id, the warn line for a null view, and the debug line from onPostExecute.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     private String phoneNumber;
     LanguageHelper languageHelper;
 
+    private static final String TAG = "PopInProgressTask";
+
 
     /**
      * Only these three arguments are used by this class's methods.
@@ -42,6 +45,7 @@
         this.type = type;
         this.title = title;
         this.message = message;
+        Log.d(TAG, "Title and message are ignored; popup type " + type + " uses its own texts");
     }
 
     public PopInProgressTask(Context context, IPopup popup, View viewPopup, int type, String phoneNumber) {
@@ -50,20 +54,24 @@
         this.viewPopup = viewPopup;
         this.type = type;
         this.phoneNumber = phoneNumber;
+        Log.d(TAG, "Phone number is not used by the popup for type " + type);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // A null view skips all UI work. A non-null view must contain the four popup ids, or the
-        // lookups below return null and the setters fail.
+        // A null view skips all UI work and is logged as a warning. A non-null view must contain
+        // the four popup ids; any missing ids are logged by name, and the setters below still fail
+        // on the null lookups.
         if(this.viewPopup != null) {
+            Log.d(TAG, "Showing popup for type " + type);
             viewPopup.setVisibility(View.VISIBLE);
             TextView tvTitle = viewPopup.findViewById(R.id.tvPopupTitle);
             TextView tvSubtitle = viewPopup.findViewById(R.id.tvPopupSubtitle);
             ImageView imgStatus = viewPopup.findViewById(R.id.imgPopupStatus);
             ImageView imgPopcorn = viewPopup.findViewById(R.id.imgPopupPopcorn);
+            logMissingViews(tvTitle, tvSubtitle, imgStatus, imgPopcorn);
             FontHelper fontHelper = new FontHelper(context);
             tvTitle.setTypeface(fontHelper.getBold());
             tvSubtitle.setTypeface(fontHelper.getRegular());
@@ -87,12 +95,15 @@
                     break;
                 // Any other type shows a blank popup with the fail images.
                 default:
+                    Log.w(TAG, "Unknown popup type " + type + ", showing blank popup with fail images");
                     tvTitle.setText("");
                     tvSubtitle.setText("");
                     imgStatus.setImageResource(R.mipmap.icon_fail);
                     imgPopcorn.setImageResource(R.mipmap.popcorn_empty);
                     break;
             }
+        } else {
+            Log.w(TAG, "viewPopup is null; nothing shown for type " + type);
         }
     }
 
@@ -105,5 +116,29 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        Log.d(TAG, "Task finished for type " + type + "; popup left visible");
+    }
+
+    /**
+     * Logs which of the four popup views could not be found in viewPopup, so a layout without the
+     * expected ids shows up in the log by name before the setters fail on the missing view.
+     */
+    private void logMissingViews(TextView tvTitle, TextView tvSubtitle, ImageView imgStatus, ImageView imgPopcorn) {
+        StringBuilder missing = new StringBuilder();
+        if (tvTitle == null) {
+            missing.append(" tvPopupTitle");
+        }
+        if (tvSubtitle == null) {
+            missing.append(" tvPopupSubtitle");
+        }
+        if (imgStatus == null) {
+            missing.append(" imgPopupStatus");
+        }
+        if (imgPopcorn == null) {
+            missing.append(" imgPopupPopcorn");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Popup view for type " + type + " is missing:" + missing);
+        }
     }
 }
